The share dialog's selection state drifts apart in three ways. The select-all control ignores item clicks: picking every item by hand leaves it off, and unpicking one item after select-all leaves it on. Select-all asks the generator to include every section, not just the sections this report offers. And building the dialog appends the problem ids to the report model's own general id list, so each reopening grows that list and collects duplicate views. The control, the item views and the generator's content should always agree, and opening the dialog should not change the report data.

Today each item view has its own branch in onClick. The branch toggles the view, calls the matching setContain method on picGenerator, logs an event when the item turns on, and calls updateAnySelected. The select-all branch works differently. It flips the ll_select_all control and uses that control's own selected state to choose a direction. It then calls selectAllItems or deselectAll, which touch only the views in selectableViews, and finishes with picGenerator.setContainAll(true) or setContainAll(false). Nothing else writes to ll_select_all, so its state only reflects its own clicks.

That causes a visible mismatch. Suppose the report offers three sections and the user taps all three by hand. Every item is selected, but the select-all control still looks off. Tapping it once more reads "off, so turn on" and reselects what is already selected. Now suppose the user taps select-all and then unpicks one item. The control stays on, so the next tap on it clears everything instead of restoring the missing item. The control should show "on" exactly when every offered item is selected.

The second problem is on the generator side. setContainAll(true) is a single call with no knowledge of which views were collected, so it probably turns on every section the generator knows. setupViews collects views only for ids present in the report. Item 1400 is also offered only when isOwn and hasDiagStatus both hold. So on a report that is not the user's own, select-all probably switches sensibility on in the generator even though no view for it exists. The same goes for any section whose id is absent from the report. The long image can then contain sections the user never saw, which breaks the promise in the class header that views and generator content stay in step.

The third problem is the alias in setupViews. items is reportResultModel.generalItemIds itself, and addAll appends problemItemIds to it. The activity builds a fresh dialog around the same reportModel each time the user opens the share panel. So every opening adds the problem ids to the model's general list once more. From the second opening on, those ids repeat, and each repeat adds the same TextView to selectableViews again. The loops tolerate this, but the model the activity keeps is quietly modified, and anything else reading generalItemIds afterwards probably sees a list that grows with each share attempt.

To keep the generator in step during select-all, I need to map each collected view to its setter. The nine item branches in onClick already hold exactly that mapping, but as control flow rather than data. I will turn it into a small static table. Each ReportSection holds a view id, the analytics event name and a SectionSetter that calls the right setContain method. A findSection helper looks up a section by view id. The item part of onClick then becomes one branch: look up the section, toggle the view, call the setter, log the event if the item turned on, refresh state. The order of steps and the event strings stay exactly as they are.

I considered leaving the nine branches and adding a second switch for select-all. That would write down the view-to-setter mapping twice and let the copies drift, which is the same kind of inconsistency I am fixing. I also considered dropping setContainAll entirely. I keep setContainAll(false) as a reset, though. The generator may hold more state behind it than the per-section setters reach, and clearing everything first and then turning on only the collected sections gives a defined result whatever earlier clicks left behind.

SectionSetter is a small private interface rather than a java.util.function type. The platform's functional interfaces depend on the API level, and a dedicated interface needs nothing beyond the lambdas the file already passes to CommonUtils.runOnMainThread.

selectAllItems therefore calls picGenerator.setContainAll(false). It then walks selectableViews, marks each view selected and calls that view's section setter with true. deselectAll clears the views and calls setContainAll(false) itself. The select-all branch in onClick no longer calls the generator directly. It keeps its toggle-then-dispatch shape and still logs the select-all event only when turning on.

The control's state moves into updateAnySelected, which every selection click already ends with. It now computes two things in one pass: anySelected as before, and whether the list is non-empty with every view selected. It then sets ll_select_all to that second value. Because the loop must see every view to decide "all", it no longer stops at the first selected one. anySelected still ends up true exactly when some view is selected, and hasSelection is unaffected because it reads the views directly.

For the ids, I copy generalItemIds into a LinkedHashSet and add problemItemIds to that set. The model's lists are never written, and a repeated id passes through the existing if-chain only once, so selectableViews holds each view at most once. The insertion order of first appearance is kept, so views are still collected in the same order as before. The existing size check and the for loop over int ids work on a Set unchanged. The comment that described the alias and the tolerated duplicates becomes false and is rewritten. This needs imports for LinkedHashSet and Set.

Edge cases. With an empty selectableViews, tapping select-all flips the control on, selects nothing and calls only setContainAll(false). updateAnySelected then sets the control back off, since "all of nothing" is treated as not all. The old code left it on with nothing to show for it. Item views that were never made visible keep their click listeners, as the setupViews comment says. Since they cannot be tapped, findSection resolving them is harmless. A view that is collected always has a section entry, because the table covers all nine item ids. The null check in selectAllItems only guards against a view id the table lacks.

Take a report that is not the user's own, with general ids 100 and 1400 and problem id 1600. Today the views for skin age and acne are collected, sensibility is skipped, and select-all marks two views but probably sets all sections, sensibility included, in the generator. With the new lines the generator is reset, then setContainSkinAge(true) and setContainAcne(true) are called and nothing else. The select-all control ends up on. If the user then unpicks acne, the control turns off, and the next tap on it restores acne instead of clearing everything.

Take the same model opened twice. Today, after the first opening, generalItemIds is 100, 1400, 1600. After the second it is 100, 1400, 1600, 1600, and the second dialog holds the acne view twice. With the new lines the model's list stays 100, 1400 on every opening, and each dialog holds each view once.

The save and share paths, their empty-selection toast, the ResultListener, the click listener registrations and every analytics string are untouched, and the caller still constructs and shows the dialog the same way. A test should pin down four things. The select-all control's state follows individual clicks in both directions. After select-all, the generator receives setContain calls only for collected sections, which a recording generator can check on a report without 1400 or with isOwn false. The model's generalItemIds has the same contents after construction as before it. And a report repeating an id yields a single entry in selectableViews.

@@ -21,7 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker;
@@ -56,16 +58,81 @@
     private boolean isOwn;
 
     /**
-     * The scan stops at the first selected view, and an empty list leaves the flag false.
+     * Includes or leaves out one report section in the generator.
+     */
+    private interface SectionSetter {
+        void set(LongPicContainerGenerator generator, boolean contain);
+    }
+
+    /**
+     * One selectable report section: the view that toggles it, the event logged when it turns on
+     * and the generator setter that mirrors its state.
+     */
+    private static final class ReportSection {
+        final int viewId;
+        final String eventName;
+        final SectionSetter setter;
+
+        ReportSection(int viewId, String eventName, SectionSetter setter) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every section the dialog can offer. Item clicks and select-all both go through this table,
+     * so a view and its generator flag are always changed together.
+     */
+    private static final ReportSection[] SECTIONS = {
+            new ReportSection(R.id.tv_skin_age, "新肤质报告-分享项目-肌龄总分",
+                    (generator, contain) -> generator.setContainSkinAge(contain)),
+            new ReportSection(R.id.tv_skin_color, "新肤质报告-分享项目-肤色",
+                    (generator, contain) -> generator.setContainSkinColor(contain)),
+            new ReportSection(R.id.tv_skin_oil, "新肤质报告-分享项目-出油情况",
+                    (generator, contain) -> generator.setContainOil(contain)),
+            new ReportSection(R.id.tv_egg, "新肤质报告-分享项目-光滑度",
+                    (generator, contain) -> generator.setContainEgg(contain)),
+            new ReportSection(R.id.tv_black_eye, "新肤质报告-分享项目-黑眼圈",
+                    (generator, contain) -> generator.setContainBlackEye(contain)),
+            new ReportSection(R.id.tv_acne, "新肤质报告-分享项目-痘痘",
+                    (generator, contain) -> generator.setContainAcne(contain)),
+            new ReportSection(R.id.tv_pore, "新肤质报告-分享项目-毛孔",
+                    (generator, contain) -> generator.setContainPore(contain)),
+            new ReportSection(R.id.tv_sensibility, "新肤质报告-分享项目-耐受/敏感性",
+                    (generator, contain) -> generator.setContainSensibility(contain)),
+            new ReportSection(R.id.tv_black_head, "新肤质报告-分享项目-黑头",
+                    (generator, contain) -> generator.setContainBlackHead(contain)),
+    };
+
+    /**
+     * Returns the section toggled by the given view id, or null if the id is not an item view.
+     */
+    private static ReportSection findSection(int viewId) {
+        for (ReportSection section : SECTIONS) {
+            if (section.viewId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes anySelected and puts the select-all control in step with the items: it shows as
+     * selected exactly when there is at least one collected view and every one of them is
+     * selected. An empty list leaves both false.
      */
     private void updateAnySelected() {
         anySelected = false;
+        boolean allSelected = !selectableViews.isEmpty();
         for (TextView v : selectableViews) {
             if (v.isSelected()) {
                 anySelected = true;
-                break;
-            }
-        }
+            } else {
+                allSelected = false;
+            }
+        }
+        findViewById(R.id.ll_select_all).setSelected(allSelected);
     }
 
     public SkinReportShareDialog(Activity activity, ReportResultModel reportResultModel) {
@@ -110,13 +177,12 @@
                 }
             });
         }
-        // items refers to the model's generalItemIds list itself, so addAll appends the problem
-        // ids to that same list.
-        List<Integer> items = reportResultModel.generalItemIds;
+        // The ids are copied into a new ordered set, so the model's own lists are left untouched
+        // and a repeated id is handled only once.
+        Set<Integer> items = new LinkedHashSet<>(reportResultModel.generalItemIds);
         items.addAll(reportResultModel.problemItemIds);
         // Each matched id adds its view to selectableViews and makes it visible, and unmatched ids
-        // are ignored. A repeated id adds the same view twice, and the selection loops tolerate
-        // that.
+        // are ignored. Because the ids are unique, each view is collected at most once.
         if (items.size() > 0) {
             for (int id : items) {
                 if (id == 100) {
@@ -189,10 +255,15 @@
      * 全选
      */
     private void selectAllItems() {
-        // Only the view state changes here. The caller also calls setContainAll so the generator
-        // matches.
+        // The generator is cleared first and then told to include only the collected sections,
+        // so sections this report does not offer never end up in the picture.
+        picGenerator.setContainAll(false);
         for (TextView item : selectableViews) {
             item.setSelected(true);
+            ReportSection section = findSection(item.getId());
+            if (section != null) {
+                section.setter.set(picGenerator, true);
+            }
         }
     }
 
@@ -200,11 +271,11 @@
      * 全都不要
      */
     private void deselectAll() {
-        // Like selectAllItems, this touches only the collected views and leaves the generator to
-        // the caller.
+        // Clears the collected views and every section in the generator.
         for (TextView item : selectableViews) {
             item.setSelected(false);
         }
+        picGenerator.setContainAll(false);
     }
 
     private void share(SHARE_MEDIA media, String text) {
@@ -266,85 +337,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each item branch follows the same order: toggle the view, push the new state to the
-        // generator, log an event only when the item turns on, then refresh anySelected.
+        // Every item click follows the same order: toggle the view, push the new state to the
+        // generator, log the section's event only when the item turns on, then refresh anySelected
+        // and the select-all control.
         int viewId = view.getId();
-        if (viewId == R.id.tv_skin_age) {
+        ReportSection section = findSection(viewId);
+        if (section != null) {
             view.setSelected(!view.isSelected());
-            picGenerator.setContainSkinAge(view.isSelected());
+            section.setter.set(picGenerator, view.isSelected());
             if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-肌龄总分");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_skin_color) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainSkinColor(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-肤色");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_skin_oil) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainOil(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-出油情况");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_egg) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainEgg(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-光滑度");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_black_eye) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainBlackEye(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-黑眼圈");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_acne) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainAcne(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-痘痘");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_pore) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainPore(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-毛孔");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_sensibility) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainSensibility(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-耐受/敏感性");
-            }
-            updateAnySelected();
-        } else if (viewId == R.id.tv_black_head) {
-            view.setSelected(!view.isSelected());
-            picGenerator.setContainBlackHead(view.isSelected());
-            if (view.isSelected()) {
-                AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-黑头");
+                AnalyticsTracker.trackEvent(getContext(), section.eventName);
             }
             updateAnySelected();
         } else if (viewId == R.id.ll_select_all) {
             // The select-all control's own selected state sets the direction. Turning it on marks
-            // every collected item and calls setContainAll(true), and turning it off clears them
-            // and calls setContainAll(false). Clicks on single items do not change this control's
-            // state.
+            // every collected item and includes exactly those sections in the generator, and
+            // turning it off clears them all. updateAnySelected then sets the control from the
+            // items, so it also follows clicks on single items.
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
                 selectAllItems();
                 AnalyticsTracker.trackEvent(getContext(), "新肤质报告-分享项目-全选");
-                picGenerator.setContainAll(true);
             } else {
                 deselectAll();
-                picGenerator.setContainAll(false);
             }
             updateAnySelected();
         } else if (viewId == R.id.tv_share_card) {
